The layout tests for CategoryView cover only zero, two and five children. That leaves three cases untested. Three children, the smallest odd count laid out in two columns, is one. An even count like four fills both columns with no spanning cell. A full multi-row even count like six has a last row that must not span. The two-children test also never checks the tile or the child count. A regression in how rows are counted or how the last cell spans could pass unnoticed. The tests should pin these cases down with exact bounds.

The test lays a CategoryView out at exactly 1080px wide with an unspecified height. It then reads back each child's bounds. The class comment fixes the geometry: margin 3px, rows of 150px, a 300px tile, and cells (1080 - 300 - 6) / 2 - 3 = 384px wide. Child 0 is the tile and the cells follow in list order. Today three cases are exercised. Zero children gives one full-width cell. Two children stack in one column. Five children give two full rows of two plus a fifth cell spanning both columns, and the height grows to 450.

The gap is in the cases between and beyond these. From the three existing expectations I can infer the view's rule, probably like this. One or two children use a single column reaching the right edge at 1080. From three children on, the view uses two columns of 384px cells ending at 1077. There are as many rows as it takes to hold the cells, with at least two rows so the height never drops below the tile's 300px. An odd count makes its last cell span both columns. Nothing today checks three children, which is where the switch from one column to two happens. Nothing checks an even count, where the spanning rule must not fire. Nothing checks an even count over more than two rows.

I add tests rather than parameterising the existing ones. The file's style is one named test per situation, and each test spells out its rectangles with a comment giving the arithmetic. A parameterised runner would mean a different runner and a different shape for the file. It would also hide the exact bounds behind computed expectations, and the exact bounds are what make these tests useful. Computing expected rectangles from a formula would only restate the view's own logic, so literal numbers stay.

For three children I expect a measured height of 300 and four children in the view: the tile plus three cells. The tile is at 3, 3, 303, 297, as in the zero-children case, because the height is the same 300. Cells 1 and 2 sit side by side in the first row, at 306 to 690 and 693 to 1077, with top 3 and bottom 147. Cell 3 spans both columns in the second row, at 306, 153, 1077, 297. Under the present tests none of this is checked. If the view kept stacking three children in one column, every current test would still pass. The new test would fail on the first cell's right edge, 1080 against 690.

For four children the height is again 300, with five views. The four cells take both rows fully: 306 to 690 and 693 to 1077, with tops 3 and 153 and bottoms 147 and 297. No cell reaches 1077 from 306. That is exactly what would break if the spanning rule tested the wrong parity or always spanned the last cell.

Six children pin the even case over three rows. The height is 3 × 150 = 450, as with five. There are seven views, and the tile stretches to 447 just as in the five-children test. The third row runs from 303 to 447 and holds two 384px cells, 306 to 690 and 693 to 1077, instead of the single 306-to-1077 cell that five children produce. Five and six children share a height, so the only difference between them is the last row. Putting both next to each other makes the spanning rule hard to regress quietly.

I also sharpen two existing tests, without loosening anything. The two-children test checks only the two cells, so I add the child count of three and the tile bounds at 3, 3, 303, 297. A tile that failed to fill the 300px height beside the stacked cells would then be caught. The five-children test already checks all six rectangles, but not that there are exactly six children. I add that count too, so an extra stray view would also fail.

The header comment at the top of the file lists which counts the file covers, zero, two and five. That list becomes false, so it now names all six counts. The class javadoc's numbers are unchanged and still hold for every new case, so it stays.

One thing to check when running these is the minimum of two rows for three and four children. The zero- and two-children tests both show the 300px height, and the five-children test shows the height growing in 150px steps. So three and four children probably also give 300. If the view instead used a single row for four children, the height would drop below the tile. That would conflict with the existing expectation that the height is at least the tile's 300px.

All the new tests go through the existing laidOut and assertCell helpers, so they build the category, set the same background colour, and measure and lay out the same way. No new imports or helpers are needed. Each test reads the child count before indexing into getChildAt. A wrong count then fails with a clear count mismatch instead of a null child further down.

@@ -1,6 +1,7 @@
 /*
  * Lays a CategoryView out at a fixed 1080px width and checks where its tile and cells land for
- * zero, two and five children, with child 0 as the tile and the cells following in list order.
+ * zero, two, three, four, five and six children, with child 0 as the tile and the cells
+ * following in list order.
  */
 package com.evlavik.carrent.view;
 
@@ -73,10 +74,39 @@
     public void twoChildrenStackBesideTheTile() {
         CategoryView view = laidOut(2);
         assertEquals(300, view.getMeasuredHeight());
+        assertEquals(3, view.getChildCount());
+        assertCell(view, 0, 3, 3, 303, 297);
         // Two children stack in one column of two 150px rows: tops 3 and 153, bottoms 147 and 297,
         // each again reaching 1080.
         assertCell(view, 1, 306, 3, 1080, 147);
         assertCell(view, 2, 306, 153, 1080, 297);
+    }
+
+    @Test
+    public void threeChildrenFillOneRowAndSpanTheNext() {
+        CategoryView view = laidOut(3);
+        // Three is the smallest count laid out in two columns: two rows keep the height at 300,
+        // the first two take 384px cells side by side and the third spans both below them.
+        assertEquals(300, view.getMeasuredHeight());
+        assertEquals(4, view.getChildCount());
+        assertCell(view, 0, 3, 3, 303, 297);
+        assertCell(view, 1, 306, 3, 690, 147);
+        assertCell(view, 2, 693, 3, 1077, 147);
+        assertCell(view, 3, 306, 153, 1077, 297);
+    }
+
+    @Test
+    public void anEvenCountFillsBothColumnsWithNoSpanningCell() {
+        CategoryView view = laidOut(4);
+        // Four children fill two rows of two 384px cells exactly, so the height stays at 300 and
+        // no cell spans both columns.
+        assertEquals(300, view.getMeasuredHeight());
+        assertEquals(5, view.getChildCount());
+        assertCell(view, 0, 3, 3, 303, 297);
+        assertCell(view, 1, 306, 3, 690, 147);
+        assertCell(view, 2, 693, 3, 1077, 147);
+        assertCell(view, 3, 306, 153, 690, 297);
+        assertCell(view, 4, 693, 153, 1077, 297);
     }
 
     @Test
@@ -86,6 +116,7 @@
         // cells (306 to 690, 693 to 1077), the fifth spans both (306 to 1077), and the tile
         // stretches down to 447.
         assertEquals(450, view.getMeasuredHeight());
+        assertEquals(6, view.getChildCount());
         assertCell(view, 0, 3, 3, 303, 447);
         assertCell(view, 1, 306, 3, 690, 147);
         assertCell(view, 2, 693, 3, 1077, 147);
@@ -93,4 +124,20 @@
         assertCell(view, 4, 693, 153, 1077, 297);
         assertCell(view, 5, 306, 303, 1077, 447);
     }
+
+    @Test
+    public void anEvenCountOverThreeRowsKeepsTheLastRowSplit() {
+        CategoryView view = laidOut(6);
+        // Six children need the same three rows and 450px as five, but the third row holds two
+        // 384px cells (306 to 690, 693 to 1077) instead of one spanning cell.
+        assertEquals(450, view.getMeasuredHeight());
+        assertEquals(7, view.getChildCount());
+        assertCell(view, 0, 3, 3, 303, 447);
+        assertCell(view, 1, 306, 3, 690, 147);
+        assertCell(view, 2, 693, 3, 1077, 147);
+        assertCell(view, 3, 306, 153, 690, 297);
+        assertCell(view, 4, 693, 153, 1077, 297);
+        assertCell(view, 5, 306, 303, 690, 447);
+        assertCell(view, 6, 693, 303, 1077, 447);
+    }
 }
